The kind 2 lifecycle observer always runs its functions on ON_START and ON_STOP. A caller whose work should halt as soon as the activity is paused cannot use it, because nothing happens until the stop. Let whoever creates the observer choose the two events, and keep start and stop for everyone who does not choose.

The last branch of onStateChanged switches on the event with two fixed labels. ON_START invokes component.b_3, ON_STOP invokes startLoop, and everything else falls to an empty default. The constructor takes only a kind and two objects, so a caller has no way to ask for a different pair. An activity that is paused but still partly on screen therefore keeps its kind 2 work running until it is fully stopped.

I want the pair to be chosen at construction, so I store two events in final fields and add a constructor that accepts them. The three-argument constructor stays and delegates with ON_START and ON_STOP, so existing calls compile and behave as they do now. Another route is to pass a minimum state and derive both events from it, as the class comment describes for kind 1. That would guarantee a matching pair, but explicit events state today's default directly and leave the choice open. A separate kind for resume and pause would repeat the whole branch for one fixed alternative.

Since case labels must be constants, the inner switch becomes two comparisons against the fields. With the three-argument constructor, ON_START still invokes component.b_3, ON_STOP still invokes startLoop, and ON_PAUSE does nothing. With ON_RESUME and ON_PAUSE passed in, ON_PAUSE invokes startLoop, where today it does nothing, and a later ON_STOP is ignored, so the function does not run a second time for the same departure.

If someone passes the same event twice, only the start function runs, because it is compared first; I see no need to reject that. The other kinds simply ignore the two events, which the field comment should say. The class comment also has to mention the choice. A test should pin down the default pair, a resume and pause pair, and that ON_START and ON_STOP trigger nothing once that other pair is chosen.

@@ -3,7 +3,7 @@
  * the constructor. Kind 0 hands the activity's dispatcher from ComponentActivity.b.a to a q object
  * on creation. Kind 1 adds and removes a null entry in a helper's list around lifecycle events
  * derived from minState and reruns the helper's runnable each time. Kind 2 runs one function on
- * start and another on stop.
+ * start and another on stop, unless the constructor is given two other events for them.
  */
 package androidx.activity;
 
@@ -18,11 +18,20 @@
     public final int a_4;
     public final Object b_3;
     public final Object c;
+    // Events on which kind 2 runs its two functions; the other kinds ignore them.
+    private final androidx.lifecycle.m.a startEvent;
+    private final androidx.lifecycle.m.a stopEvent;
 
     public h(int kind, Object first, Object second) {
+        this(kind, first, second, androidx.lifecycle.m.a.ON_START, androidx.lifecycle.m.a.ON_STOP);
+    }
+
+    public h(int kind, Object first, Object second, androidx.lifecycle.m.a startEvent, androidx.lifecycle.m.a stopEvent) {
         this.a_4 = kind;
         this.b_3 = first;
         this.c = second;
+        this.startEvent = startEvent;
+        this.stopEvent = stopEvent;
     }
 
     @Override // androidx.lifecycle.s
@@ -65,16 +74,11 @@
             default:
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.f component = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.f) first;
                 Function0 startLoop = (Function0) second;
-                // Events other than ON_START and ON_STOP do nothing.
-                switch (event) {
-                    case ON_START:
-                        component.b_3.invoke();
-                        break;
-                    case ON_STOP:
-                        startLoop.invoke();
-                        break;
-                    default:
-                        break;
+                // Events other than startEvent and stopEvent do nothing.
+                if (event == this.startEvent) {
+                    component.b_3.invoke();
+                } else if (event == this.stopEvent) {
+                    startLoop.invoke();
                 }
                 break;
         }
